Ad rit lists assigned at runtime are held only in a static field, so they are lost when the process ends, although the class can already load a stored list. Let callers set a list and have it survive a restart, and let them clear the stored one. Existing load, set and get behaviour must stay unchanged.

The load side reads the string under "rits" from the "tt_mediation_rits" preferences and, when it is not empty, parses it into cachedRits. The other way to fill cachedRits, going by its comment, is setRits, which assigns the field. The class offers a reader for the stored value but probably no counterpart that writes it, so a caller who wants a list to last has to know the preference name, the key and the JSON text form. Some other component may write that entry already; that has to be checked, but using the same name, key and format keeps the two compatible.

I add a separate method, saveRits, that takes a Context and the array, updates cachedRits and writes the text. Making setRits itself persist is not an option: it has no Context to work with, and its callers would gain a disk write they did not ask for. Persisting whatever cachedRits currently holds is also worse, because a call made before any load would see null and wipe a good stored list. The name and key become constants used by both reader and writer, with the same values, so the two cannot drift apart.

Suppose a caller assigns ["101","102"] and the process restarts with nothing else having written the entry. Today getString returns its default, the parse is skipped and cachedRits stays null. With saveRits the entry holds that JSON text, and the next load yields the two-element array. Passing null sets cachedRits to null and puts a null string, which SharedPreferences treats as removing the key, so a later load finds nothing to parse.

The field is assigned before the write is attempted, so a storage failure, swallowed as the load side does, still leaves the new list usable in memory. I use apply, so the caller does not wait on disk. A test should pin the round trip after resetting the field, the null case removing the entry, and a value already stored under the existing key still loading.

@@ -2,7 +2,7 @@
  * Starts the mediation SDK and wraps preload work in readiness callbacks, all through static
  * methods. init checks its arguments, prepares MediationSdk2 and records the slot id, then either
  * hands off to MediationSdkInit or runs the legacy sequence bracketed by beginInit and endInit. A
- * static cachedRits array is shared by loadRits, setRits and getRits.
+ * static cachedRits array is shared by loadRits, setRits, saveRits and getRits.
  */
 package com.bytedance.sdk.openadsdk.mediation.request;
 
@@ -127,8 +127,8 @@
             // Mode 0 is Context.MODE_PRIVATE. A missing or empty stored value leaves cachedRits
             // untouched, and any read or parse error is swallowed, also keeping the previous
             // value.
-            SharedPreferences prefs = context.getSharedPreferences("tt_mediation_rits", 0);
-            String ritJson = prefs.getString("rits", "");
+            SharedPreferences prefs = context.getSharedPreferences(RITS_PREFS_NAME, 0);
+            String ritJson = prefs.getString(RITS_KEY, "");
             if (!TextUtils.isEmpty(ritJson)) {
                 cachedRits = new JSONArray(ritJson);
             }
@@ -145,9 +145,23 @@
         return cachedRits;
     }
 
+    public static void saveRits(Context context, JSONArray rits) {
+        cachedRits = rits;
+        try {
+            // Stored in the form loadRits parses; a null string removes the entry.
+            SharedPreferences prefs = context.getSharedPreferences(RITS_PREFS_NAME, 0);
+            prefs.edit().putString(RITS_KEY, rits == null ? null : rits.toString()).apply();
+        } catch (Throwable e) {
+            // 忽略异常
+        }
+    }
+
+    private static final String RITS_PREFS_NAME = "tt_mediation_rits";
+    private static final String RITS_KEY = "rits";
+
     /**
-     * Null until loadRits parses a stored value or setRits assigns one; setRits may also put null
-     * back.
+     * Null until loadRits parses a stored value or setRits or saveRits assigns one; the latter two
+     * may also put null back.
      */
     private static JSONArray cachedRits = null;
 }
